On the print preview screen, the page range menu item for document sources looks the same whether every page will be printed or some have been excluded. Users have to reopen the page range screen to check. The item should tell them how many of the document's pages are still included whenever some are excluded, and stay current as that selection changes. With nothing excluded it should read as it does now.

When the source is a document, `onCreateOptionsMenu` inflates `menu_print_page_range`, keeps the item in `printMenuItem`, and sets its enabled state from `documentPreviewAvailable`. It never touches the item's title, so the title is whatever the menu resource provides. The view model holds both facts a user would want, `originalPages` and `excludedPages`, but the menu code reads neither. A user who excluded pages earlier therefore gets no hint of it from the item that opens that selection.

I want to put the count in the item's title, as the included number over the total in parentheses. That form needs no new translated string, and the title is what the platform uses for menu text and accessibility. Whether it shows as text or only as a tooltip depends on how the menu resource places the item, which still has to be checked. The obvious alternative is to call `invalidateOptionsMenu` whenever the data changes and build the title during inflation. I decide against it because `originalPages` probably gets new values while previews load, and inflating the whole menu each time is wasteful when only one title changes. Updating the existing item in place is enough.

Updating in place means the original title has to be remembered, otherwise a second update would append a second count to the first. I capture it straight after `findItem`, when the item is freshly inflated, and always build from that copy. Both LiveData objects need an observer, since the total and the exclusions can change independently. An observer may fire before the menu exists, in which case `printMenuItem` is null and the update does nothing. For that reason `onCreateOptionsMenu` also runs the update itself, which picks up values that have already been delivered. For non-document sources the item is never set there, so the observers have no effect.

Take ten original pages with two excluded. Under the present lines the item shows only its resource title. Under the new lines that title is followed by "(8/10)". With ten pages and an empty exclusion list the title stays plain, as it is today. If exclusions are known but `originalPages` has no value yet, the page count is 0 and two exclusions fall outside `1..pageCount`, so the plain title stays instead of showing a negative number. Excluding all ten pages gives "(0/10)", which is accurate and worth showing.

The count relies on `excludedPages` holding one entry per excluded page without duplicates, which is probably so but should be confirmed in the view model. A test should pin down the plain title for no exclusions, "(8/10)" for two of ten, and the return to the plain title once the exclusions are cleared. It should also change the exclusions twice in a row and check that only one count appears, because a stacked suffix is the most likely regression. Enabling the item and opening the page range screen need no change, and `PrintMenuClickListener` can keep calling `openPageRange` as it does now.

@@ -244,6 +244,9 @@
         viewModel.scaling.observe(
             this, PrintPreviewStateObserver(this, 2)
         )
+        // The page range title depends on both lists, and either one can change on its own.
+        viewModel.originalPages.observe(this) { updatePageRangeTitle() }
+        viewModel.excludedPages.observe(this) { updatePageRangeTitle() }
         viewModel.sourceType.observe(
             this@PrintPreviewActivity, PrintPreviewStatusObserver(this, 2)
         )
@@ -384,14 +387,40 @@
     }
 
     /**
+     * Title of the page range item as inflated, kept so that a new count replaces the previous one
+     * instead of being appended to it.
+     */
+    private var pageRangeTitle: CharSequence? = null
+
+    /**
+     * Appends the included and total page counts to the page range item while pages are excluded,
+     * for example "(8/10)"; otherwise the inflated title is shown unchanged.
+     */
+    private fun updatePageRangeTitle() {
+        val item = printMenuItem ?: return
+        val title = pageRangeTitle ?: return
+        val pageCount = viewModel.originalPages.value?.size ?: 0
+        val excludedCount = viewModel.excludedPages.value?.size ?: 0
+        // More exclusions than pages means the page list is not loaded yet, so no count is shown.
+        item.title = if (excludedCount in 1..pageCount) {
+            "$title (${pageCount - excludedCount}/$pageCount)"
+        } else {
+            title
+        }
+    }
+
+    /**
      * Only document sources get the page range item; the menu reflects sourceType and preview
-     * availability as they are when the menu is created.
+     * availability as they are when the menu is created, while updatePageRangeTitle keeps the
+     * item's title current afterwards.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val sourceType = viewModel.sourceType.value
         if (sourceType?.isDocument == true) {
             menuInflater.inflate(R.menu.menu_print_page_range, menu)
             printMenuItem = menu?.findItem(R.id.action_print_page_range)
+            pageRangeTitle = printMenuItem?.title
+            updatePageRangeTitle()
             val visible = viewModel.documentPreviewAvailable.value ?: false
             printMenuItem?.isEnabled = visible
             // A disabled item is drawn at alpha 178 out of 255, roughly 70 percent opacity, so it
